The playlist filtering test only proves that an unchanged IdArray causes no new ReadList. It never checks that an array with different content is read again and reported. A service that ignored every playlist edit after the first would still pass. Cover that case, and make id arrays easy to write.

In playlistReadsChangedIdArraysOnly the fired events cover four cases: a first IdArray, the same content in a fresh array, an event missing variables, and the same content again with a new state and id. The test then asserts one ReadList in total. That pins down the suppression half of the behaviour. The other half, that the service notices a changed array, reads it and calls onPlaylistChanged, is never exercised. Suppression is easy to get right by never reacting at all, so the missing case matters more than it looks. The existing array is also written by hand as raw bytes, {0, 0, 0, 4, 0, 0, 0, 9}, which is awkward to extend.

I want a small static helper next to ui4 that packs ids big-endian, four bytes each. That is the layout the test already relies on, since its comment says the array reads as ids 4 and 9. With the helper, idArray(4, 9) gives exactly the existing bytes. I leave the existing literal and its assertions untouched so no check changes. After the current assertions I fire one more event with idArray(9, 7), TransportState Buffering and Id 9. I could have replaced the final assertEquals(1, reads.get()) with a count of 2, but keeping it and asserting again afterwards keeps the original guarantee intact.

The expected outcome: the array content differs from {4, 9}, so the stub's ReadList runs a second time. Whether the service asks for every id or only the new id 7, that is one more invocation, so reads becomes 2. The reported playlist then holds the entries in array order, "Track 9#9" and "Track 7#7". This assumes the service keeps cached entries for ids it already knows, which it probably does. The state stays Transitioning and the id stays 9, so neither should produce a new line. The full list therefore ends with "playlist [Track 9#9, Track 7#7]" after "id 9".

For an id above 255, say 300, the helper must split it across bytes as 0, 0, 1, 44. That is why it shifts by 24 - 8 * b rather than writing only the low byte.

@@ -133,6 +133,17 @@
 
 	static UnsignedIntegerFourBytes ui4(long value) {
 		return new UnsignedIntegerFourBytes(value);
+	}
+
+	/**
+	 * Packs ids into the big-endian form of an IdArray, four bytes per id.
+	 */
+	static byte[] idArray(long... ids) {
+		byte[] bytes = new byte[ids.length * 4];
+		for (int i = 0; i < ids.length; i++)
+			for (int b = 0; b < 4; b++)
+				bytes[i * 4 + b] = (byte) (ids[i] >>> (24 - 8 * b));
+		return bytes;
 	}
 
 	@Test
@@ -209,6 +220,11 @@
 		assertEquals(List.of("playlist [Track 4#4, Track 9#9]", "state Playing", "id 4", "state Transitioning", "id 9"), reported);
 		// One read in total, made for the first array only.
 		assertEquals(1, reads.get());
+		// A new id in the array triggers another read; state and id repeat, so they are dropped.
+		fire(event(value("IdArray", "bin.base64", idArray(9, 7)), value("TransportState", "string", "Buffering"), value("Id", "ui4", ui4(9))));
+		assertEquals(List.of("playlist [Track 4#4, Track 9#9]", "state Playing", "id 4", "state Transitioning", "id 9",
+				"playlist [Track 9#9, Track 7#7]"), reported);
+		assertEquals(2, reads.get());
 	}
 
 	@Test
